The pen line's reveal animation can break when the line changes after its timeline was built. The animation then asks for more path elements than the line has, and the update throws instead of drawing. Separately, when the tip of the animated path is not a plain point, the arrow or bar end stays wherever it was last drawn. The animation should degrade gracefully in both cases.

The reveal animation is driven by `animationCounter`. `addToTimeline` reads `linePath.getElements().size()` once and bakes that number into the key values. The listener in `addAnimationCounterListener` then calls `linePath.getElements().subList(0, animationCounter.get())` on every change. Nothing ties those two numbers together after the timeline exists. `rebuildLine` runs whenever the points, the smoothing flag, the line style or the graphic scale change, and it can leave fewer elements than the counter was told to reach. For example, a timeline built when the line had 12 elements may later run against a line rebuilt down to 2 elements. Under the present code the counter interpolates towards 12, and as soon as it passes 2, `subList(0, 3)` throws an `IndexOutOfBoundsException` inside the listener. The animated path does not update again while the counter stays above 2.

I prefer to bound the value at the point of use rather than rebuild or re-sync the timeline from `rebuildLine`. The listener is the only place that turns the counter into a list range, and the timeline belongs to the caller, so the graphic should not try to patch its key frames. I compute a shown count: the counter is limited to between 0 and the current element count, and that count is used for both the line and the shadow sub-lists. The "animation finished" test compares against the same shown count. A counter that overshoots the current line therefore counts as finished, and the ends become visible, just as when the counter exactly reaches the size. In the example, values 3 through 12 all show the full 2-element line with its ends, instead of throwing. A counter of 0 still yields an empty animated path with the ends hidden, as today.

The second weak spot is in `updateEnds`. When the path has more than one element but `elementPoint` returns null for the last or second-to-last one, the method does nothing. `elementPoint` only knows `MoveTo`, `LineTo` and `QuadCurveTo`, and the wave and zigzag paths come from `LinePathCreator`, which probably emits other element types. `hasEnds` therefore keeps its previous value, and the arrow and orthogonal bar stay at their last positions while the path has moved on. The `else` branch for paths with one or no elements already clears `hasEnds`. I add the same fallback for an unresolvable tip, so the ends are hidden rather than drawn in the wrong place. That is the honest result when the direction of the tip is unknown.

No caller is affected. Construction, `setSmoothLine` and `duplicate` behave the same. Timelines whose element count still matches produce exactly the same frames, because the bound only bites when the counter is larger than the current count.

A test should build a line, add it to a timeline, and then reduce the points so the line has fewer elements. Setting `animationCounter` through the timeline to the old count should not throw, and it should leave the animated path holding every current element with the ends visible. A second test should check that a path whose last element is not a point-like type reports no ends.

@@ -343,6 +343,11 @@
                 orthogonalFill.update(previousPoint, lastPoint);
                 orthogonalShadow.update(previousPoint, lastPoint);
             }
+            else {
+                // The tip of the path cannot be located, so hide the ends
+                // instead of leaving them at a stale position
+                hasEnds.set(false);
+            }
         }
         else {
             hasEnds.set(false);
@@ -379,10 +384,15 @@
     private void addAnimationCounterListener() {
         animationCounter.addListener(o -> {
 
-            int allPathsCount = linePath.getElements().size();
-
-            animatedLinePath.getElements().setAll(linePath.getElements().subList(0, animationCounter.get()));
-            animatedShadowPath.getElements().setAll(linePath.getElements().subList(0, animationCounter.get()));
+            ObservableList<PathElement> elements = linePath.getElements();
+            int allPathsCount = elements.size();
+
+            // The line may have been rebuilt with fewer elements since the timeline was created,
+            // so never show more elements than the line currently has
+            int shownCount = Math.max(0, Math.min(animationCounter.get(), allPathsCount));
+
+            animatedLinePath.getElements().setAll(elements.subList(0, shownCount));
+            animatedShadowPath.getElements().setAll(elements.subList(0, shownCount));
 
             // Keep the line ends at the tip of the animated path
             updateEnds(animatedLinePath);
@@ -390,13 +400,13 @@
             // Wave and zigzag lines hide their ends until the animation has finished
             endsHidden.set(getLineStyle().equals(LineStyle.WAVE) || getLineStyle().equals(LineStyle.ZIGZAG));
 
-                if (animationCounter.get() == allPathsCount) {
-                    endsHidden.set(false);
-                }
-
-                if (animatedLinePath.getElements().size() < 2) {
-                    endsHidden.set(true);
-                }
+            if (shownCount == allPathsCount) {
+                endsHidden.set(false);
+            }
+
+            if (animatedLinePath.getElements().size() < 2) {
+                endsHidden.set(true);
+            }
         });
     }
 
